The microphone status indicator always draws a small 9sp caption under its icon, whether it is listening or idle. In a tight layout that text takes up height and is hard to read, yet there is no way to have only the icon. Let a caller ask for the indicator without its caption and without the gap above it. Existing callers must keep the captioned version without changing anything.

For kind 1, `ScreenLambda` draws a centred `Column` whose content depends on the Boolean in the state. Each branch draws an `Icon`, then a `Spacer` of 2.dp, then a `Text` at 9.sp with the `labelSmall` style. Nothing in the constructor influences this: it takes only `kind` and `state`, so anyone who wants the microphone status gets the caption as well. A screen with little vertical room would have to draw its own icon and repeat the choice of drawable, description and tint.

I add a third constructor parameter, `showCaption`, which defaults to true. The other route the class suggests is a new `kind` number for an icon-only microphone, but that would duplicate both icon branches, and any unknown number already falls through to the last text line. A separate flag keeps the kind as the choice of behaviour and only adjusts one part of it. The flag has no meaning for the other kinds, so the KDoc says that it affects kind 1 only.

The two captions differ only in their string and colour, while the spacer, size, alignment and style are the same. Instead of wrapping each copy in its own condition, I move the caption below the icon branches and test `showCaption` once. The caption then picks `mic_listening` with `onSecondaryContainer`, or `mic_tap_to_speak` with `background`, from the same Boolean as the icon. The spacer belongs inside that condition too, because otherwise an icon-only indicator would keep 2.dp of empty space below it and sit slightly off centre.

With the state at true, the present code draws `ic_mic_listening`, the 2.dp gap and the `mic_listening` text. `ScreenLambda(1, listening)()` still draws exactly that, in the same order and colours. `ScreenLambda(1, listening, showCaption = false)()` draws only the `ic_mic_listening` icon when the state is true, and only `ic_mic_idle` in the background colour when it is false. Screen readers lose no status in that form, because each icon already has its own content description: `mic_listening_description` while listening and `mic_tap_to_speak` while idle.

The program constructs this class with two positional arguments, for example `ScreenLambda(0, errorState)()`, and the default value keeps such calls compiling with the same result. The comments that promise a caption unconditionally have to mention the option. A Compose UI test should cover all four combinations of state and flag: the caption text is present with the default and absent with `showCaption = false`, while the icon's description is found in every case. It should also flip the state while the indicator is on screen, so that the icon and the caption are seen to change together.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small behaviours behind one class, chosen by kind and acting on one shared
  * MutableState whose value type depends on the overload. The composable invoke shows an error line
- * for kind 0, a microphone status icon with a caption for kind 1, or another text line for any
+ * for kind 0, a microphone status icon with an optional caption for kind 1, or another text line for any
  * other kind; each reads a Boolean from the state. The segment and multiplier invoke records a
  * throw on an X01Game held in the state, then stores a copy. The rectangle invoke stores an Offset
  * of fractions. Each overload casts the state value, so the state must hold the type that overload
@@ -33,8 +33,13 @@
 
 /**
  * Shared body of several small screen lambdas; [kind] selects which one runs.
+ * [showCaption] affects kind 1 only: false leaves just the microphone icon.
  */
-internal class ScreenLambda(private val kind: Int, private val state: MutableState<*>) {
+internal class ScreenLambda(
+    private val kind: Int,
+    private val state: MutableState<*>,
+    private val showCaption: Boolean = true
+) {
 
     @Composable
     operator fun invoke() {
@@ -46,20 +51,13 @@
             }
             1 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // True shows the listening icon and caption tinted onSecondaryContainer; false
-                // shows the idle icon and caption in the background colour.
+                // shows the idle icon and caption in the background colour. The caption and the
+                // gap above it are drawn only when showCaption is true.
                 if (state.value as Boolean) {
                     Icon(
                         painterResource(R.drawable.ic_mic_listening),
                         stringResource(R.string.mic_listening_description),
                         tint = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        stringResource(R.string.mic_listening),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 9.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
                     )
                 } else {
                     Icon(
@@ -67,10 +65,17 @@
                         stringResource(R.string.mic_tap_to_speak),
                         tint = MaterialTheme.colorScheme.background
                     )
+                }
+                if (showCaption) {
+                    val listening = state.value as Boolean
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        stringResource(R.string.mic_tap_to_speak),
-                        color = MaterialTheme.colorScheme.background,
+                        stringResource(if (listening) R.string.mic_listening else R.string.mic_tap_to_speak),
+                        color = if (listening) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.background
+                        },
                         fontSize = 9.sp,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
